On the order acknowledgement screen, a discount typed as "0.0" or "00" counts as a real discount, so a supplier can submit with no discount and no comment. Any way of writing zero should be treated like "0", while the entered text is still submitted as typed.

The button handler decides whether a discount was given by comparing the entered text with "0". An empty field is turned into "0" first, so the blank case works, but any other spelling of zero fails the comparison. That matters twice: in the check that asks for a discount or a comment, and in the choice of `flag`. The value of `flag` probably selects the success text shown after submitting, so a zero discount would also be acknowledged as if something had been granted.

Take "0.0" with an empty comment. Under the present lines `equalsIgnoreCase("0")` is false, the toast is skipped, `flag` becomes 1 and `CreatJSON` runs. With a numeric test the value parses to zero, the toast "Please enter Discount or Comments" appears and the handler returns. Take "00" with the comment "ok": today `flag` is 1, afterwards it is 0 and `CreatJSON` still runs, because a comment alone is enough. "5" gives `flag` 1 both before and after.

I want both decisions to ask the same question, so a small private helper, `isZeroDiscount`, parses the text with `Double.parseDouble` and compares with zero. Rewriting `strDiscount` to "0" whenever it is zero would also satisfy the existing comparisons, but it would alter the text that goes into the payload, and I would rather leave what is sent exactly as entered. Extending the string comparison with more spellings would never be complete.

Text that does not parse, such as a lone ".", makes `parseDouble` throw `NumberFormatException`. The helper answers false there, so such input still counts as a discount, exactly as it does now; rejecting malformed numbers is a separate question. The comment above the flag choice describes a text comparison and has to follow the new rule. A test should pin "0.0" and "00" without a comment showing the toast, "00" with a comment giving `flag` 0, and "5" giving `flag` 1.

@@ -139,15 +139,15 @@
 
                 // Example: an empty discount and empty comments give "0" and "", so the toast
                 // shows and nothing is built.
-                if(TextUtils.isEmpty(strdiscomments) && strDiscount.equalsIgnoreCase("0")) {
+                if(TextUtils.isEmpty(strdiscomments) && isZeroDiscount(strDiscount)) {
                     Toast.makeText(Discount_Order.this, "Please enter Discount or Comments", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The zero test compares text: "0" sets flag 0, while "5", "0.0" or "00" set flag
-                // 1. Example: an empty discount with the comment "ok" submits AckDiscount "0" with
-                // flag 0.
-                if(strDiscount.equalsIgnoreCase("0")) {
+                // The zero test compares values: "0", "0.0" and "00" set flag 0, while "5" sets
+                // flag 1. Example: an empty discount with the comment "ok" submits AckDiscount "0"
+                // with flag 0.
+                if(isZeroDiscount(strDiscount)) {
                     flag = 0;
                 } else {
                     flag = 1;
@@ -157,6 +157,18 @@
             }
         });
 
+    }
+
+    /**
+     * True when the entered discount is zero however it is written, such as "0", "0.0" or "00".
+     * Text that is not a number is not zero, so it still counts as an entered discount.
+     */
+    private static boolean isZeroDiscount(String discount) {
+        try {
+            return Double.parseDouble(discount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
